A tab page's title cell cannot really be styled for its selected state. The titleResSelected attribute is read but never shown, so a selected tab keeps its normal background image. The label colours are fixed at gray for normal and white for selected, which is unreadable on light tab bars. The icon's size and top offset are fixed too. Layout authors should be able to set both label colours, get the selected background when a tab is selected, and size and place the icon. Pages that set none of these should look exactly as they do now.

Today the title cell's look is split across two places. The init method sets the background from m_riTitleNormal when that image exists. It sets the label to the literal 0xFF888888 and puts the normal icon into m_ivTitle. Later, setSelectedTab switches the label between the literals 0xFFFFFFFF and 0xFF888888 and swaps the icon when the matching resource exists. The background is never touched after init.

The clearest gap is m_riTitleSelected. It is loaded from titleResSelected exactly like the other images, but no code ever uses it. A layout that supplies a pair of title images gets the normal one on every tab, selected or not. The attribute is accepted but has no effect. That is worse than not accepting it, because the author gets no hint that something is wrong.

The colours and the icon geometry are hard-coded. The icon's LayoutParams use (int) (25 * m_cCore.m_fDensityScale) for the height and (int) (3 * m_cCore.m_fDensityScale) for the top margin. With a density scale of 2.0 that always gives 50 px and 6 px. A page that wants a larger icon, or an icon pushed further down to make room, has no way to ask for it. The colours have the same problem. White and gray suit a dark tab bar only.

I want the whole look of the title cell (background, label colour, icon) to come from one place that depends only on whether the page is selected. So I am introducing a boolean m_bSelected and a protected applyTitleLook() that reads it. setSelectedTab becomes a thin setter that stores the flag and calls applyTitleLook. Init stops setting the background, the text colour and the initial icon itself. After both views are added to m_rlTabTitle, init sets m_bSelected to false and calls applyTitleLook. That is the only point where every resource, including m_riIconSelected, is known. It also means the unselected look at start-up and the unselected look after a deselect cannot drift apart. That drift is exactly what the existing comment "matching what setSelectedTab(false) shows" had to promise by hand.

The other option is to keep the two separate code paths and just add a background switch inside setSelectedTab. That would leave init and setSelectedTab each deciding what "unselected" means, and now with three properties instead of two. The shared helper costs one method and removes that duplication. It also gives a subclass one hook to extend the look.

The background rules need care. If neither titleResNormal nor titleResSelected is set, applyTitleLook must not touch the background at all. Today such a page never gets setBackgroundDrawable called, so it keeps whatever it has, and I keep that. If only titleResNormal is set, both states show it, which is today's behaviour. If both are set, selected shows titleResSelected and unselected shows titleResNormal. If only titleResSelected is set, the selected state shows it. The unselected state must then clear the background with setBackgroundDrawable(null), or the selected image would stay behind after the user moves to another tab. I pick the drawable as m_riTitleNormal by default and switch to m_riTitleSelected when selected and available. That choice covers all four combinations with one assignment and one null check.

For the colours I am adding m_iTitleColorNormal and m_iTitleColorSelected, initialised to the two literals used today, 0xFF888888 and 0xFFFFFFFF. They are filled from new titleColor and titleColorSelected attributes through rmResourcesManager.getColorAttributeValue(value, iIndex). That is the same call the page already uses for backgroundColor, so authors can write colours in whatever notation the resource manager accepts for backgrounds. I am not inventing a second colour parser.

For the icon I am adding m_fIconHeight = 25f and m_fIconTopMargin = 3f in dp. They can be overridden by iconHeight and iconTopMargin and are parsed with Float.parseFloat, like titleFontSize. That keeps one convention for numeric attributes on this node. A value that is not a plain number throws NumberFormatException, just as titleFontSize does today. The comment above the titleFontSize parsing already warns about that, and I am adding a short note at the new parse. The LayoutParams then multiply these fields by m_cCore.m_fDensityScale with the same int cast. The existing comment about 25 dp, 3 dp and the 2.0 example has to be reworded so it describes the fields and their defaults, not fixed numbers.

Here is an example with defaults and density 2.0. A page with no new attributes gets a 50 px icon height and a 6 px top margin, both before and after the change. With iconHeight="30" the height becomes (int) (30 * 2.0) = 60 px and the margin stays 6 px. Today the same page would still get 50 px, because there is no such attribute. With iconTopMargin="4.5" and density 1.5 the margin is (int) 6.75 = 6 px, because the cast truncates.

Here is a second example, for selection. Take a page with titleResNormal=A and titleResSelected=B. Today setSelectedTab(true) turns the label white and leaves A as the background. After the change it turns the label white and shows B, and setSelectedTab(false) goes back to A with a gray label. If that page also sets titleColor to a dark value, the unselected label uses it from the very first frame, because applyTitleLook runs at the end of init.

Callers keep working unchanged. WUITabController selects pages through setSelectedTab, hides and shows getView(), and calls loadContent. None of those signatures or results change. setSelectedTab still takes a boolean and still swaps icons only when the matching resource exists. I am also adding a small isSelectedTab() getter that returns m_bSelected. That lets the controller or a subclass ask a page for its state instead of tracking it separately. It is purely additive. The click listener, sendCallbackEvent, the layout margins and weight, and the text gravity are not affected.

The ordering inside init matters. applyTitleLook dereferences m_tvTitle, m_ivTitle and m_rlTabTitle, so it must run after they exist. It also reads all four RImage fields, so it must run after titleIconResSel has been loaded. Placing the call right after m_rlTabTitle.addView(m_ivTitle) satisfies both. There is one subtle difference from before. The scale type CENTER_INSIDE on the icon is now set in applyTitleLook whenever m_riIconNormal exists, rather than inside the titleIconRes branch. The effect is identical because the condition is the same. The file header comment and the setSelectedTab javadoc both describe only colour and icon switching, so I am updating them to mention the background and the configurable values.

A test should pin down several things. A page without any of the new attributes must end init with a 0xFF888888 label, the normal icon, the normal background (or no background call at all), and the old 25 dp / 3 dp icon geometry. setSelectedTab(true) on a page with both title images must show the selected drawable, and setSelectedTab(false) must restore the normal one. A page with only titleResSelected must end up with a null background after deselection. Custom titleColor and titleColorSelected values must appear in the matching state, and isSelectedTab must track the last call to setSelectedTab.

@@ -3,8 +3,9 @@
  * text label, an optional icon and an optional background image, all configured from the XML
  * node's attributes. Clicking the title cell sends a callback event carrying this page's ID and
  * widget index. Child widgets are not created during init; loadContent creates them the first time
- * it is called, so the content layout stays empty until then. setSelectedTab switches the label
- * color and icon between the normal and selected looks.
+ * it is called, so the content layout stays empty until then. setSelectedTab switches the title
+ * background, the label color and the icon between the normal and selected looks; both label
+ * colors and the icon's height and top margin can be set from attributes.
  */
 package net.renveno.android.widgets;
 
@@ -42,6 +43,17 @@
 	protected RImage m_riIconSelected = null;
 
 	/**
+	 * Label color of a title that is not selected; the titleColor attribute overrides the default
+	 * gray 0xFF888888.
+	 */
+	protected int m_iTitleColorNormal = 0xFF888888;
+	/**
+	 * Label color of the selected title; the titleColorSelected attribute overrides the default
+	 * white 0xFFFFFFFF.
+	 */
+	protected int m_iTitleColorSelected = 0xFFFFFFFF;
+
+	/**
 	 * Passed straight to TextView.setTextSize, so it is read in scaled pixels; can be overridden
 	 * by the titleFontSize attribute.
 	 */
@@ -52,10 +64,24 @@
 	 */
 	protected int m_iPadding = 2;
 	/**
+	 * Height of the title icon in dp, multiplied by the density scale; can be overridden by the
+	 * iconHeight attribute.
+	 */
+	protected float m_fIconHeight = 25f;
+	/**
+	 * Distance of the title icon from the top of the title cell in dp, multiplied by the density
+	 * scale; can be overridden by the iconTopMargin attribute.
+	 */
+	protected float m_fIconTopMargin = 3f;
+	/**
 	 * Set once loadContent has built the children, so a page that is selected repeatedly keeps a
 	 * single set of child widgets.
 	 */
 	protected boolean m_bContentLoaded = false;
+	/**
+	 * Whether the title currently shows the selected look; kept in step by setSelectedTab.
+	 */
+	protected boolean m_bSelected = false;
 
 	
 	/*##################################################################
@@ -82,6 +108,19 @@
 		}
 		if (cxmlNode.attributeValue("padding") != null) {
 			m_iPadding = Integer.parseInt(cxmlNode.attributeValue("padding"));
+		}
+		if (cxmlNode.attributeValue("titleColor") != null) {
+			m_iTitleColorNormal = rmResourcesManager.getColorAttributeValue(cxmlNode.attributeValue("titleColor"), iIndex);
+		}
+		if (cxmlNode.attributeValue("titleColorSelected") != null) {
+			m_iTitleColorSelected = rmResourcesManager.getColorAttributeValue(cxmlNode.attributeValue("titleColorSelected"), iIndex);
+		}
+		if (cxmlNode.attributeValue("iconHeight") != null) {
+			// Plain number in dp, like titleFontSize; anything else throws NumberFormatException.
+			m_fIconHeight = Float.parseFloat(cxmlNode.attributeValue("iconHeight"));
+		}
+		if (cxmlNode.attributeValue("iconTopMargin") != null) {
+			m_fIconTopMargin = Float.parseFloat(cxmlNode.attributeValue("iconTopMargin"));
 		}
 
 		m_rlView = new RelativeLayout(ccCore.getMainContext());
@@ -106,9 +145,8 @@
 		// split equally between the cells.
 		llLayout.weight=1;
 		m_rlTabTitle.setLayoutParams(llLayout);
-		if(null != m_riTitleNormal) {
-			m_rlTabTitle.setBackgroundDrawable(m_riTitleNormal.getValue());
-		}
+		// The background, label color and icon are applied together by applyTitleLook once all
+		// title resources are loaded.
 		
 		m_tvTitle=new TextView(m_cCore.getMainContext());
 		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -120,21 +158,19 @@
 		else{
 			m_tvTitle.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		}
-		m_tvTitle.setTextColor(0xFF888888);
 		m_tvTitle.setText(rmResourcesManager.getStrAttributeValue(
 				rmResourcesManager.getXMLNodeForAttribute("title", cxmlNode),
 				"", iIndex));
 		
 		m_ivTitle = new ImageView(m_cCore.getMainContext());
-		// The icon is 25 dp high and sits 3 dp below the top; with a density scale of 2.0 that is
-		// 50 px high with a 6 px margin, and the int cast truncates fractions.
-		RelativeLayout.LayoutParams rl1 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, (int) (25 * m_cCore.m_fDensityScale));
-		rl1.topMargin = (int) (3 * m_cCore.m_fDensityScale);
+		// The icon is m_fIconHeight dp high (25 by default) and sits m_fIconTopMargin dp (3 by
+		// default) below the top; with the defaults and a density scale of 2.0 that is 50 px high
+		// with a 6 px margin, and the int cast truncates fractions.
+		RelativeLayout.LayoutParams rl1 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, (int) (m_fIconHeight * m_cCore.m_fDensityScale));
+		rl1.topMargin = (int) (m_fIconTopMargin * m_cCore.m_fDensityScale);
 		if (rmResourcesManager.getXMLNodeForAttribute("titleIconRes", cxmlNode) != null) {
 			m_riIconNormal = rmResourcesManager.getImageAttributeValue(rmResourcesManager.getXMLNodeForAttribute("titleIconRes", cxmlNode), iIndex, null, null);
-			m_ivTitle.setScaleType(ScaleType.CENTER_INSIDE);
-			// The icon starts as the normal one, matching what setSelectedTab(false) shows.
-			m_ivTitle.setImageDrawable(m_riIconNormal.getValue());
+			// Shown by applyTitleLook once the selected icon is known as well.
 		}
 		if (rmResourcesManager.getXMLNodeForAttribute("titleIconResSel", cxmlNode) != null) {
 			m_riIconSelected = rmResourcesManager.getImageAttributeValue(rmResourcesManager.getXMLNodeForAttribute("titleIconResSel", cxmlNode), iIndex, null, null);
@@ -146,6 +182,10 @@
 		m_ivTitle.setLayoutParams(rl1);
 		m_rlTabTitle.addView(m_tvTitle);
 		m_rlTabTitle.addView(m_ivTitle);
+		
+		// A new page starts unselected: normal background, normal label color and normal icon.
+		m_bSelected = false;
+		applyTitleLook();
 		
 		m_rlTabTitle.setOnClickListener(new OnClickListener(){
 			public void onClick(View view){
@@ -217,22 +257,56 @@
 		return m_rlView;
 	}
 
-	
-	/**
-	 * Selected titles turn white (0xFFFFFFFF) and others gray (0xFF888888). An icon is swapped
-	 * only when the matching resource exists, so a page without a selected icon keeps showing its
-	 * current one.
+	/**
+	 * Returns whether the title currently shows the selected look.
+	 */
+	public boolean isSelectedTab(){
+		return m_bSelected;
+	}
+
+	
+	/**
+	 * Selected titles use m_iTitleColorSelected (white 0xFFFFFFFF unless titleColorSelected is set)
+	 * and others m_iTitleColorNormal (gray 0xFF888888 unless titleColor is set). The title cell
+	 * background follows the same state: titleResSelected when selected, titleResNormal otherwise.
+	 * An icon is swapped only when the matching resource exists, so a page without a selected icon
+	 * keeps showing its current one.
 	 */
 	public void setSelectedTab(boolean bSelected){
-		if(true == bSelected) {
-			m_tvTitle.setTextColor(0xFFFFFFFF);
+		m_bSelected = bSelected;
+		applyTitleLook();
+	}
+
+	/**
+	 * Applies the look for the current m_bSelected state to the title cell, its label and its icon.
+	 * The background is left alone when neither titleResNormal nor titleResSelected is given, so a
+	 * page without title images keeps whatever background it has. A selected page without
+	 * titleResSelected falls back to titleResNormal, and an unselected page without titleResNormal
+	 * has its background cleared so the selected image does not stay behind.
+	 */
+	protected void applyTitleLook(){
+		if (m_riTitleNormal != null || m_riTitleSelected != null) {
+			RImage riBackground = m_riTitleNormal;
+			if (true == m_bSelected && m_riTitleSelected != null) {
+				riBackground = m_riTitleSelected;
+			}
+			if (riBackground != null) {
+				m_rlTabTitle.setBackgroundDrawable(riBackground.getValue());
+			}
+			else {
+				m_rlTabTitle.setBackgroundDrawable(null);
+			}
+		}
+
+		if (true == m_bSelected) {
+			m_tvTitle.setTextColor(m_iTitleColorSelected);
 			if (m_riIconSelected != null) {
 				m_ivTitle.setScaleType(ScaleType.CENTER_INSIDE);
 				m_ivTitle.setImageDrawable(m_riIconSelected.getValue());
 			}
 		}
-		else{
-			m_tvTitle.setTextColor(0xFF888888);
+		else {
+			m_tvTitle.setTextColor(m_iTitleColorNormal);
 			if (m_riIconNormal != null) {
 				m_ivTitle.setScaleType(ScaleType.CENTER_INSIDE);
 				m_ivTitle.setImageDrawable(m_riIconNormal.getValue());
